The income list's resume test covers only one case: a list emptied on the server. It does not check that coming back with nothing changed leaves the same number of rows, nor that rows return once the server has items again, so a screen that repeats its rows or stays blank would pass. The test also puts the shared items back only after its check succeeds, so one failure leaves later tests without them. Cover all three situations on resume, and return the items to the store whatever the outcome. The existing emptied-list check must stay as strict.

The resume test waits for the first load, takes the item array out of the store, puts an empty array in its place, pauses and resumes the screen, and compares the adapter's count with the number of header and footer views. That pins one transition, from some rows to none. The header comment describes the same narrow promise: a list emptied on the server shows no old rows after a resume.

Two neighbouring mistakes get past it. A screen that appends each load to what it already holds, and clears only when the answer is empty, ends at zero rows and passes. A screen that handles an empty answer by switching its list off for good also passes, because nothing asks for rows afterwards. Both belong to the same job, reloading on resume, so the resume test is the right place to catch them.

Take an example in which the list shows three items and has no header or footer. Under the present lines the only comparison is 0 against the adapter's count after the emptied load. If the screen appends, an unchanged resume would give six rows, but no line looks at that moment. With the new checks the count is three at the start, must be three after an unchanged resume, zero after the emptied one and three again once the items are back. The appending screen fails at the second figure with six.

I take the starting figure from the screen and not from the size of the store's array. The server may well filter what it sends, and that rule does not belong in this test. The count is read just after the existing wait for a known title, so the first load has reached the list by then. What matters is that the figure survives a reload, whatever it is, so the test does not break when the fixture gains an item.

Counting needs care because ListView wraps its adapter when there are headers or footers, and the wrapped count includes them. The present assertion adds the two view counts on the expected side. I move that arithmetic into one small helper that subtracts them from the adapter's count. With one header and an emptied list, the present form compares 1 with 1 and the new form compares 0 with 1 - 1. The two are equivalent, so the emptied check is exactly as strict as before. A missing adapter still makes it throw, because the helper does not quietly turn that into zero.

The second weakness is the clean-up. The items go back on the last line, after the assertion and after the screen is destroyed. If the emptied check fails, that line is never reached and the store keeps its empty array, so any later test sharing that store would fail for a reason that is not its own. A finally block around the reload and the check closes this. The return also takes the store's lock, as the removal already does; at present the removal is guarded and the return is not, although both write the same entry.

The return also has to come earlier for the new case to exist at all. Once the finally block has run, the store holds its items again and the screen is still open, so one more resume is exactly the situation I want. That is why the refill lives in this test and not in a separate one: a separate test would have to open the screen, empty the list and restore it again just to reach the same point. The test name should say that it is about what a resumed list shows in general, so I rename it and widen the header comment to match.

Three resumes mean the same three steps three times: count the requests for the list, pause and resume, wait for one more. I gather them in a helper so that each phase reads as a reload followed by its expectation. It uses the same request calls and the same path as now, so the wait itself does not change.

The refill deserves a more patient check than the other two. The request wait is what the emptied check already leans on, but I would have to check whether it also guarantees that the answer has reached the list. For the refill a late answer would look like an empty list, so I idle the main looper and sleep briefly, up to 500 times at 20 milliseconds, until there is at least one item. A screen that never recovers fails with a message saying the list stayed empty; one that recovers only partly fails on the number.

For the unchanged resume no such polling is possible, since the right answer is already on display before the load begins. There the request wait is all the test has, and if it returned too early the check would be weaker than it looks, though never wrongly red. The zero check before the refill also matters to the last step: without it, rows left over from before could pass for rows that came back.

@@ -1,13 +1,15 @@
 /*
  * Tests the income list: its four totals, a withdraw button only on rows that can be withdrawn,
- * which opens the detail screen with the row's mp_id, and a list emptied on the server that shows
- * no old rows after a resume. The row helper is also used by MyIncomeDetailActivityTest.
+ * which opens the detail screen with the row's mp_id, and a resume that shows just the rows the
+ * server holds: the same ones if nothing changed, none once it is emptied, all of them once they
+ * are back. The row helper is also used by MyIncomeDetailActivityTest.
  */
 package live.feiyu.app.activity;
 
 import static live.feiyu.app.activity.MemberScreens.awaitText;
 import static live.feiyu.app.activity.MemberScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,32 @@
         return view;
     }
 
+    /** Pauses and resumes the screen, which makes it load the list again, and waits for that load. */
+    private static void reload(ActivityController<MyIncomeActivity> screen, RestServer server)
+            throws Exception {
+        long loads = Consign.requests(server, "api/memberProduct/getCanTakeMoneyMpV3");
+        screen.pause().resume();
+        Consign.awaitRequest(server, "api/memberProduct/getCanTakeMoneyMpV3", loads);
+    }
+
+    /**
+     * The number of items in the list. ListView wraps its adapter when headers or footers exist, so
+     * those are taken off the adapter's count.
+     */
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits about ten seconds at most for an empty list to get items, and returns their number. */
+    private static int awaitItems(ListView list) throws Exception {
+        for (int tries = 0; itemCount(list) == 0 && tries < 500; tries++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotEquals("the list stayed empty", 0, itemCount(list));
+        return itemCount(list);
+    }
+
     @Test
     public void showsTheTotalsAndOnlyAWithdrawableItemOffersItsWithdrawal() throws Exception {
         MemberScreens.loginMember();
@@ -70,27 +98,37 @@
     }
 
     @Test
-    public void aListThatHasEmptiedShowsNoneOfItsOldRows() throws Exception {
+    public void aResumedListShowsJustTheRowsTheServerHolds() throws Exception {
         RestServer server = MemberScreens.loginMember();
         ActivityController<MyIncomeActivity> screen = Robolectric.buildActivity(MyIncomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class)).setup();
         awaitText(screen.get(), "古驰 酒神包");
+        ListView list = screen.get().findViewById(R.id.lv_benifit);
+        int shown = itemCount(list);
+
+        // Nothing has changed on the server, so the reload neither repeats nor drops a row.
+        reload(screen, server);
+        assertEquals(shown, itemCount(list));
+
         JsonArray items = server.store().getAsJsonArray("income_items");
         // The list is swapped while holding the store's lock, so the swap does not interleave with
         // code that locks the same object.
         synchronized (server.store()) {
             server.store().add("income_items", new JsonArray());
         }
-        long loads = Consign.requests(server, "api/memberProduct/getCanTakeMoneyMpV3");
-        // Pausing and resuming makes the screen load the list again.
-        screen.pause().resume();
-        Consign.awaitRequest(server, "api/memberProduct/getCanTakeMoneyMpV3", loads);
-        ListView list = screen.get().findViewById(R.id.lv_benifit);
-        // ListView wraps its adapter when headers or footers exist, so an emptied list counts only
-        // those.
-        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        try {
+            reload(screen, server);
+            assertEquals(0, itemCount(list));
+        } finally {
+            // Puts the items back for the refill below and for later tests, even if the check fails.
+            synchronized (server.store()) {
+                server.store().add("income_items", items);
+            }
+        }
+
+        // The server holds the items again, so as many rows as at first come back.
+        reload(screen, server);
+        assertEquals(shown, awaitItems(list));
         screen.destroy();
-        // Puts the items back for later tests.
-        server.store().add("income_items", items);
     }
 }
